The back key on the confirmation screen misbehaves in two ways. If the screen is opened without a recognised "succeedfrom" value, pressing back does nothing at all, and the user is stuck on an empty screen. When back opens the main screen (after feedback, a project issue or support), the confirmation screen stays underneath it. Pressing back from the main screen brings the confirmation up again, and pressing back there opens yet another main screen. Back should leave the confirmation screen in every case, and the existing destinations and broadcasts should stay as they are.

The screen records which confirmation it shows in selectFragment: 1 for feedback, 2 for outofcash, 3 for projectissue, 4 for support, and -1 when none of the four strings matches. onBackPressed then wraps all of its branching in `if (selectFragment != -1)`. Inside that guard it handles 1 to 4 and ends with an `else { super.onBackPressed(); }`.

The first defect comes straight from that shape. selectFragment is only ever assigned -1, 1, 2, 3 or 4. The outer guard already rules out -1, and the inner chain covers 1 through 4, so the final else can never run. When the extra is missing or unknown, the outer guard fails and the method returns without doing anything. The back key is swallowed, and the user sees an empty container with no way out except the home key. The comment above the guard states this outright: "the back key does nothing and the activity stays open". That is written as a description, but nothing justifies it as behaviour. An empty screen is exactly the case where the platform default is wanted.

The second defect is in cases 1, 3 and 4. Each builds an Intent for MainActivity, calls startActivity, and stops there. Nothing finishes this activity, so it stays in the back stack right under the new MainActivity. From the user's side, the next back press from MainActivity returns to this confirmation. Its onBackPressed then starts another MainActivity on top, and the stack keeps growing. Only case 2 calls super.finish(), which is why the out-of-cash path behaves well and the others do not.

The fix is to close this screen whenever back leads to MainActivity, and to let the unmatched case fall through to super.onBackPressed(). Cases 3 and 4 are the same code twice, broadcast then start. Case 1 differs only by skipping the broadcast. So I will move the shared work into a small private helper that optionally sends the "action.mainactivity.muzhifragment" broadcast, starts MainActivity and then calls finish(). The three cases then cannot drift apart again, and the finish cannot be forgotten in one branch.

I considered adding FLAG_ACTIVITY_CLEAR_TOP, possibly with SINGLE_TOP, to the MainActivity intent instead of finishing. That would also clear whatever sits between MainActivity and this screen, such as the feedback form. But it changes how MainActivity is delivered: without SINGLE_TOP it is torn down and recreated, and with it the intent goes to onNewIntent, which MainActivity may or may not handle. That is a behavioural change in another class that I cannot vouch for. Calling finish() here only fixes this screen's own leftover entry and keeps the existing launch exactly as it is.

For the dispatch I will replace the guarded if-chain with a switch on selectFragment. Cases 3 and 4 share one arm, and default calls super.onBackPressed(). The default arm replaces the dead else, and it now actually handles -1. It would also handle any future value nobody wires up yet, which is safer than silently swallowing the key. Case 2 keeps super.finish() unchanged. The order inside cases 3 and 4 stays the same: the broadcast goes out first and MainActivity starts after it. Case 1 still sends no broadcast, because the helper is called with false there.

Two worked examples. Suppose the intent carries "support". initView sets selectFragment to 4. Today back sends the broadcast, starts MainActivity, and leaves this activity alive beneath it. With the change, back sends the same broadcast, starts the same MainActivity, and then this activity finishes, so back from MainActivity goes to whatever lay below. Now suppose the intent carries no "succeedfrom" extra. The constant-first equals calls all return false, nothing is committed, and selectFragment stays -1. Today back does nothing. With the change the switch lands on default, super.onBackPressed() runs, and the empty screen closes.

Edge cases are few. Calling finish() right after startActivity is the standard pattern and does not stop the new activity from launching. Sending the broadcast before finishing is fine, since broadcastManager is used the same way it is today. After rotation, initView probably runs again with the same intent and sets selectFragment again, so the switch sees the same value. Nothing in initView's matching logic needs to change. Its comment about the missing extra only needs a note that back now behaves normally in that case.

Several comments have to be mended. The class header says back leads to "close the screen or open MainActivity"; it should say that opening MainActivity also closes this screen. The field comment gives -1 as "nothing matched", and I will add what that now means for back. The comment inside case 2 claims only out-of-cash closes the screen, which becomes false, so I will reword it to say that only out-of-cash returns to the previous screen. The comment about the broadcast in cases 3 and 4 moves onto the shared switch arm.

Callers keep working. The activities that start this screen build a plain Intent to SucceedActivity, and nothing about that changes. The two tests call onBackPressed() on the activity directly. After the change that call also finishes the activity in every case, not only for out-of-cash. That is exactly the difference the task asks for, so any assertion there about the activity staying alive would have to be revisited. No public name changes, and the new helper is private.

A test should pin down three things. With no "succeedfrom" extra, back finishes the activity and starts nothing. With "feedback", back starts MainActivity, sends no broadcast and finishes. With "projectissue" or "support", back sends "action.mainactivity.muzhifragment", starts MainActivity and finishes. A fourth case, "outofcash", should show that back finishes without starting any activity, unchanged from today.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen after an action, choosing one of four fragments from the intent's
  * "succeedfrom" extra, and decides where the back key leads. initView records its choice in
  * selectFragment, and onBackPressed branches on that value to either close the screen or open
- * MainActivity.
+ * MainActivity; in every case this screen is closed so it does not linger in the back stack.
  */
 package com.peldevik.thumb.activity;
 
@@ -18,8 +18,8 @@
 
 public class SucceedActivity extends BaseActivity {
     /**
-     * -1 means no known "succeedfrom" value matched; 1 to 4 stand for feedback, outofcash,
-     * projectissue and support in that order.
+     * -1 means no known "succeedfrom" value matched, in which case the back key behaves as on any
+     * other screen; 1 to 4 stand for feedback, outofcash, projectissue and support in that order.
      */
     private int selectFragment = -1;
 
@@ -35,7 +35,7 @@
         Intent intent = getIntent();
 
         // The constant is compared first, so a missing extra (null) matches nothing, leaves the
-        // container empty and keeps selectFragment at -1.
+        // container empty and keeps selectFragment at -1, so the back key simply closes the screen.
         if ("feedback".equals(intent.getStringExtra("succeedfrom"))) {
             selectFragment = 1;
             FeedbackSucceedFragment succeedFragment = new FeedbackSucceedFragment();
@@ -72,29 +72,40 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing recorded, the back key does nothing and the activity stays open.
-        if (selectFragment != -1) {
-            if (selectFragment == 1) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            } else if (selectFragment == 2) {
-                // Only the out-of-cash case closes this screen and returns to whatever opened it;
+        switch (selectFragment) {
+            case 1:
+                // Feedback opens MainActivity without the broadcast.
+                openMainActivity(false);
+                break;
+            case 2:
+                // Only the out-of-cash case returns to whatever opened this screen;
                 // the other cases open MainActivity instead.
                 super.finish();
-            }else if (selectFragment == 3) {
-                Intent intent = new Intent(context, MainActivity.class);
+                break;
+            case 3:
+            case 4:
                 // The broadcast goes out through broadcastManager before MainActivity starts;
                 // cases 3 and 4 both send it, case 1 does not.
-                broadcastManager.sendBroadcast(new Intent("action.mainactivity.muzhifragment"));
-                startActivity(intent);
-            }else if (selectFragment == 4) {
-                Intent intent = new Intent(context, MainActivity.class);
-                broadcastManager.sendBroadcast(new Intent("action.mainactivity.muzhifragment"));
-                startActivity(intent);
-            } else {
+                openMainActivity(true);
+                break;
+            default:
+                // With nothing recorded, fall back to the ordinary back behaviour instead of
+                // swallowing the key and leaving an empty screen open.
                 super.onBackPressed();
-            }
+                break;
         }
+    }
 
+    /**
+     * Opens MainActivity and closes this screen, so the confirmation is not left in the back stack
+     * to reappear when the user presses back from MainActivity.
+     */
+    private void openMainActivity(boolean sendBroadcast) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (sendBroadcast) {
+            broadcastManager.sendBroadcast(new Intent("action.mainactivity.muzhifragment"));
+        }
+        startActivity(intent);
+        finish();
     }
 }
